Preload delays are only reported on every fifth render sample, and that count is fixed in the code. Callers that render rarely may never reach five samples before leaving, while others may want fewer reports. Callers should be able to choose the reporting interval, with five remaining the default.

Today `recordRenderDelay` increments `sampleCount` and compares it with the literal 5. Only when the count reaches that value does it check whether `parseDelay`, `commitDelay`, `renderDelay` and `fontType` are all non-negative, send a row and clear the stamps. Either way, `sampleCount` then goes back to 0. Because the 5 is built into the condition, a caller cannot get a report on the first complete sample, or ask for sparser reports, without changing this class. The header comment and the inline comment both describe the fixed fifth sample.

I want the interval to be a per-instance setting that starts at a named default of 5. The singleton returned by `getInstance` keeps whatever interval was last set. I considered making the threshold a constructor argument, but callers only ever reach the class through `getInstance()`, so a constructor option would not help them. A setter next to `recordRenderDelay` fits the existing style of `setFontType` and `setStartTime`. Values below 1 make no sense as a sample count, so the setter ignores them and the current interval stays in place. That way a bad call cannot make every sample, or none, look like the end of a round.

The condition keeps `>=`. If the interval is lowered while `sampleCount` is already above the new value, the next render sample still ends the round and resets the count to 0. The reset-to-minus-one behaviour after a sent row stays exactly as it is. The header comment and the inline comment about `sampleCount` both become wrong with the literal gone, so I update them to describe the interval and its default. A test should pin several things: with no setter call, a row is sent only on the fifth complete sample; after setting 1, the first complete sample sends a row; and a value of 0 or -3 leaves the previous interval in place.

For example, take start 100, commit 130, an update at 150, a render at 200 and font type 2. Under the present lines, the first render call only raises `sampleCount` to 1 and nothing is sent. With the interval set to 1, that same call sends p2c 30, c2u 20, p2r 100 and fnt 2, then clears the stamps. With the interval left alone, the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures preload timings and counts preload items. Callers set the start time, then record
  * commit, update and render times; each delay is the difference from an earlier stamp, with -1
- * meaning unset. Every fifth render sample reports the delays if all are set.
+ * meaning unset. By default every fifth render sample reports the delays if all are set; callers
+ * may choose another sample interval.
  */
 package com.MelvaLor.business.stat;
 
@@ -14,7 +15,10 @@
 	private CustomRecord itemStat;
 	private int itemCount;
 	private MultiStatRecord preloadStat;
+	private static final int DEFAULT_SAMPLE_INTERVAL = 5;
+
 	private int sampleCount;
+	private int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
 	private int fontType;
 	private double startTime;
 	private double commitTime;
@@ -69,14 +73,24 @@
 		commitDelay = time - commitTime;
 	}
 
+	// Sets how many render samples make up one reporting round. Values below 1 are ignored and
+	// the current interval stays in place.
+	public final void setSampleInterval(int interval) {
+		if (interval < 1) {
+			return;
+		}
+		sampleInterval = interval;
+	}
+
 	public final void recordRenderDelay(double time) {
 		if (startTime < 0) {
 			return;
 		}
 		renderDelay = time - startTime;
-		// sampleCount resets to 0 on every fifth sample whether or not a row was sent; an
-		// incomplete sample keeps its old values for the next round.
-		if (++sampleCount >= 5) {
+		// sampleCount resets to 0 at the end of every round of sampleInterval samples (five by
+		// default) whether or not a row was sent; an incomplete sample keeps its old values for
+		// the next round.
+		if (++sampleCount >= sampleInterval) {
 			if (parseDelay >= 0 && commitDelay >= 0 && renderDelay >= 0 && fontType >= 0) {
 				final MultiStatRecord stat = preloadStat;
 				final SingleStatRecord record = stat.newSingleRecord();
